Setting up the ten device field descriptors takes four statements per field, repeated ten times with only the field name and tag number changing. The two values that matter are buried among throwaway local builders, so checking the name-to-tag mapping is tedious. A copied block that attaches the wrong tag would still compile. Make the setup read as a plain mapping from each field to its name and number, with the shared construction steps stated once. Every descriptor must keep exactly the name and tag it has today, because encoded data depends on those numbers.

The static block spells out the same recipe for every field. It opens a FieldDescriptor3.Builder with the field's name, creates a ProtoTagBuilder, calls tag with a number, then attaches the built tag through withProperty and builds the descriptor. The comment at the top of the block says as much: every block below repeats the same steps. A comment that has to explain forty lines of repetition is a good sign that those steps want a single home.

The real cost lies in review and in growth. What a reader needs from this code is a table: sdkVersion is 1, osBuild is 2, and so on up to socMetaBuildId at 10. At present, recovering that table means finding the string literal on one line and the number two lines further down, then confirming that the last line joins the right two locals. Only two of the four statements carry information specific to the field; the rest is wiring.

The wiring can also go wrong quietly. All twenty locals live in one scope and come in only two types, so any tag builder is accepted wherever another one is expected. If someone copied the model block to write the product one and left modelTag in the final line, productBuilder.withProperty(modelTag.build()) would compile, and product would carry 7 instead of 8. Nothing in the current lines makes that mistake, but nothing in their shape discourages it either, and the next field added would probably start life as a pasted block.

So I want one private static method, describe, that takes the name and the tag and returns the finished FieldDescriptor3. Its body is today's recipe with the literals replaced by parameters: same builder call, same fresh ProtoTagBuilder, same tag call, same withProperty and build chain. Each field then becomes a single assignment with its name and number side by side. Because the locals belong to one invocation, a tag builder can no longer be attached to another field's descriptor by accident.

Take model as a concrete case. The present lines create modelBuilder from "model", set modelTag to 7 and assign the result to modelDescriptor. Under the new lines, describe("model", 7) creates a builder from "model", sets its own tag builder to 7 and returns the built descriptor, which is assigned to the same field. For the last one, describe("socMetaBuildId", 10) likewise makes the same calls with the same two values. The descriptors are equivalent; only the route to them is shorter.

I considered a loop over an array of names, deriving the tag from the position. That would be shorter still, but it ties the numbers to ordering, which is the wrong thing to make implicit for protobuf field numbers: inserting or sorting an entry would silently renumber everything after it. It would also need an array or map in place of the individual named descriptors. Writing each number explicitly beside its name keeps the assignment deliberate, and a future gap in the numbering would be no trouble.

Another option is to drop the static block and initialise each descriptor where it is declared. That works too, but it would mean reworking the declarations and whatever notes about initialisation order go with them, for no further gain in clarity. Keeping the assignments in the block, in their present order, limits the change to how each value is built. A static method can be called from a static initialiser without any instance, and describe reads no class state, so it does not matter how many descriptors have been assigned when it runs.

The order of work at class load stays as it is. Fields are still handled from sdkVersion to socMetaBuildId, and within each one the builder is created before the tag builder. I am not sharing a single ProtoTagBuilder across calls, although that would save a few allocations. Whether build hands out an independent object is something I would have to check first, and a fresh builder per descriptor is what the code does now. The only difference at run time is one extra stack frame while a descriptor is being built.

I will not add validation of the tag, such as rejecting zero or duplicates. The method is private, every call passes a literal, and all ten calls sit together where a repeated number is easy to spot. The existing remark that 10 is the highest tag in use and that a new field needs 11 or above remains true, and it still belongs directly above the socMetaBuildId assignment, so it stays there. The comment about every block repeating the same steps would become false, so it goes, and its content moves into the Javadoc on describe.

For layout, ten assignments in one run would be readable, but light grouping helps. I keep sdkVersion and osBuild together, then the six from brand to product, then soc, with socMetaBuildId under its own comment. The tags still climb in order down the page, so the grouping does not hide a gap. The descriptor names on the left are untouched, so any code in the class that reads them needs no attention.

A test should pin the mapping itself, since that is what encoded data rests on: ten descriptors, with the names as written and the tags 1 to 10 each used once. The middle and the ends deserve explicit checks, for example sdkVersion with 1, model with 7 and socMetaBuildId with 10, because a slip while condensing the blocks would most likely show up as a swapped or shifted number. How a test reaches the descriptors depends on what FieldDescriptor3 exposes, which I would check before choosing between reading them directly and observing them through a context object. Comparing names and numbers before and after by eye is also far easier once they share a line.

@@ -42,61 +42,33 @@
     private DeviceInfoEncoder() {
     }
 
+    /**
+     * Builds the descriptor for one field. It starts a builder with the field's name, sets a fresh
+     * tag builder to the field number, and attaches the built tag as a property.
+     */
+    private static FieldDescriptor3 describe(String name, int tag) {
+        FieldDescriptor3.Builder builder = FieldDescriptor3.builder(name);
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.tag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
+    }
+
     // Field descriptors, each tagged with its protobuf field number
     static {
-        // Every block below repeats the same steps. It starts a builder named after the field and
-        // sets a tag builder to the field number. It then attaches the built tag as a property
-        // before building the descriptor.
-        FieldDescriptor3.Builder sdkVersionBuilder = FieldDescriptor3.builder("sdkVersion");
-        ProtoTagBuilder sdkVersionTag = new ProtoTagBuilder();
-        sdkVersionTag.tag(1);
-        sdkVersionDescriptor = sdkVersionBuilder.withProperty(sdkVersionTag.build()).build();
+        sdkVersionDescriptor = describe("sdkVersion", 1);
+        osBuildDescriptor = describe("osBuild", 2);
 
-        FieldDescriptor3.Builder osBuildBuilder = FieldDescriptor3.builder("osBuild");
-        ProtoTagBuilder osBuildTag = new ProtoTagBuilder();
-        osBuildTag.tag(2);
-        osBuildDescriptor = osBuildBuilder.withProperty(osBuildTag.build()).build();
+        brandDescriptor = describe("brand", 3);
+        deviceDescriptor = describe("device", 4);
+        hardwareDescriptor = describe("hardware", 5);
+        manufacturerDescriptor = describe("manufacturer", 6);
+        modelDescriptor = describe("model", 7);
+        productDescriptor = describe("product", 8);
 
-        FieldDescriptor3.Builder brandBuilder = FieldDescriptor3.builder("brand");
-        ProtoTagBuilder brandTag = new ProtoTagBuilder();
-        brandTag.tag(3);
-        brandDescriptor = brandBuilder.withProperty(brandTag.build()).build();
-
-        FieldDescriptor3.Builder deviceBuilder = FieldDescriptor3.builder("device");
-        ProtoTagBuilder deviceTag = new ProtoTagBuilder();
-        deviceTag.tag(4);
-        deviceDescriptor = deviceBuilder.withProperty(deviceTag.build()).build();
-
-        FieldDescriptor3.Builder hardwareBuilder = FieldDescriptor3.builder("hardware");
-        ProtoTagBuilder hardwareTag = new ProtoTagBuilder();
-        hardwareTag.tag(5);
-        hardwareDescriptor = hardwareBuilder.withProperty(hardwareTag.build()).build();
-
-        FieldDescriptor3.Builder manufacturerBuilder = FieldDescriptor3.builder("manufacturer");
-        ProtoTagBuilder manufacturerTag = new ProtoTagBuilder();
-        manufacturerTag.tag(6);
-        manufacturerDescriptor = manufacturerBuilder.withProperty(manufacturerTag.build()).build();
-
-        FieldDescriptor3.Builder modelBuilder = FieldDescriptor3.builder("model");
-        ProtoTagBuilder modelTag = new ProtoTagBuilder();
-        modelTag.tag(7);
-        modelDescriptor = modelBuilder.withProperty(modelTag.build()).build();
-
-        FieldDescriptor3.Builder productBuilder = FieldDescriptor3.builder("product");
-        ProtoTagBuilder productTag = new ProtoTagBuilder();
-        productTag.tag(8);
-        productDescriptor = productBuilder.withProperty(productTag.build()).build();
-
-        FieldDescriptor3.Builder socBuilder = FieldDescriptor3.builder("soc");
-        ProtoTagBuilder socTag = new ProtoTagBuilder();
-        socTag.tag(9);
-        socDescriptor = socBuilder.withProperty(socTag.build()).build();
+        socDescriptor = describe("soc", 9);
 
         // Tag 10 is the highest in use, and each number from 1 to 10 is taken exactly once, so a
         // new field would need 11 or above.
-        FieldDescriptor3.Builder socMetaBuildIdBuilder = FieldDescriptor3.builder("socMetaBuildId");
-        ProtoTagBuilder socMetaBuildIdTag = new ProtoTagBuilder();
-        socMetaBuildIdTag.tag(10);
-        socMetaBuildIdDescriptor = socMetaBuildIdBuilder.withProperty(socMetaBuildIdTag.build()).build();
+        socMetaBuildIdDescriptor = describe("socMetaBuildId", 10);
     }
 }
